On the repair and complaint form, a picked photo cannot be taken back. Tapping a slot that already holds a picture does nothing, so a wrong or blurry shot can only be dropped by leaving and reopening the form, which also clears the typed text. Once all four slots are full, there is not even a way to swap one picture for another. Users should be able to tap a picked photo to replace it or, after confirming, remove it. The remaining photos should close the gap, and the add slot should come back.

Today the photo grid is the only record of what the user picked. The adapter starts with four PicItem slots: the add indicator first, then three empty placeholders. The click listener only reacts when the tapped item is the indicator. It stores the position in selectedImagePos and opens PhotoPicker. The picker callback moves the file into a "complaint" folder. It then puts a new PicItem with that file where the indicator was, and moves the indicator one slot to the right by overwriting the next placeholder. Submit later walks the adapter entities and uploads every slot whose picFile exists as a regular file.

The gap comes straight from that listener. A tap on a slot holding a picture falls through the isIndicator check and nothing happens. The in-place shuffling also only knows how to move forward. There is no code to pull a picture out, shift the later ones left, or bring the indicator back. After a fourth pick the indicator is overwritten and gone for good, so the grid is frozen. The only escape is onHiddenChanged, which resets both the text and the slots. Losing the description just to drop one photo is a poor trade.

Bolting a "remove" onto the current structure would mean more slot-by-slot surgery with replace and getEntityAt. That includes finding where the indicator now sits, recreating it if it vanished, and shifting files left across placeholders. It is easy to get subtly wrong. I would rather make the picked photos a list of their own and derive the grid from it. I add a pickedPhotos list of File and a MAX_PHOTOS constant of 4, which matches the adapter's four columns. A single builder produces the slots: each picked photo in order, then the indicator if fewer than MAX_PHOTOS are picked, then placeholders until there are MAX_PHOTOS slots. With nothing picked, that is exactly the old default of indicator plus three placeholders. Every change to the list goes through one refresh method that hands a fresh slot list to setEntities. The fragment already uses that call to reset the grid on a hidden change, so the adapter redraws the same way.

Adding a photo becomes an append, replacing one becomes a set, and removing one becomes a remove on that list. The slot builder keeps the grid consistent in every case. The indicator always sits directly after the last photo, and it disappears only while the list is full. That makes the behaviour easy to reason about. It is why I prefer this over patching the indicator's position by hand, which is the approach the existing callback invites.

selectedImagePos keeps its name and still tells the picker callback where the result goes, but its meaning widens slightly. A value below pickedPhotos.size() means "replace this photo". Any other value means "append". When the indicator is tapped I set it to pickedPhotos.size(), which is always the indicator's position under the new layout. When the user chooses to replace a photo, I set it to that photo's position. The callback appends only while the list holds fewer than MAX_PHOTOS. So even a stale value can never push the list past four.

The picker setup moves out of the click listener into its own method, because two paths now open it: the indicator and the replace choice. Its body stays as it is. The same PhotoPicker arguments are used, anchored on the same root view, the file is moved into the same "complaint" directory with the same rename, and onMultiResult and onCancel only log as before. The only new part is the final step, which updates the list and refreshes the grid instead of calling replace twice. I update the comment that described the indicator walking right so it describes append versus replace.

For a tap on a photo slot I use the platform AlertDialog, since the form has no option sheet of its own. It offers two items, replace and remove, plus a cancel button. Remove asks for a second confirmation, because it cannot be undone and it sits right next to replace. That needs one new import, android.app.AlertDialog. DialogInterface is already imported for the success dialog. The listener guards on both picFile being non-null and position being below pickedPhotos.size(), so a tap on a placeholder still does nothing, just as today.

Removing goes through a small method that first checks the position against the list bounds. The confirmation dialog can outlive a reset. If the user opens it, then leaves, and onHiddenChanged clears the list, a late confirm must not throw or remove the wrong photo. The method simply ignores an out-of-range position. For the same reason, a replace result arriving after a reset falls through to the append branch rather than writing into a cleared slot. The removed file stays on disk in the "complaint" folder. That matches what happens today when the form is reset, and deleting files is a separate decision I do not want to sneak in here.

onHiddenChanged now clears pickedPhotos before refreshing. Otherwise the list would survive the reset while the grid showed empty slots, and the next submit would upload photos the user no longer sees. Its comment about each visit starting with empty text and the default four slots stays true, because an empty list builds exactly that grid. The subclasses override onHiddenChanged too, and they probably call super, as the base reset is what they rely on today. That still has to be checked, but nothing in the change depends on them beyond that call.

Submit now collects file paths from pickedPhotos instead of scanning adapter entities. The two give the same set, since the grid is built from the list, but reading the list is the honest source. It also no longer depends on PicItem internals. The exists and isFile filter stays, so a photo whose file has vanished is still skipped rather than failing an upload. Everything after collection stays as it is: the loading dialog, the latch, the upload callbacks and the "|" joining. As before, the joined URLs come in callback arrival order, not picking order. I adjust the PicItem comment, because submit no longer reads its fields. The grid click handler does, and the slots are rebuilt from the list.

Some concrete cases. Pick photos a, b and c. Today the grid shows [a, b, c, indicator], and tapping b does nothing. With the change, tapping b and choosing remove, then confirming, gives pickedPhotos [a, c] and the grid [a, c, indicator, empty]. Submit uploads two files, so the latch count is 2. Choosing replace on b instead and picking d gives [a, d, c] with the grid [a, d, c, indicator]. Pick four photos a to d. Today the grid is [a, b, c, d] with no indicator and no way to change anything. Now removing c gives [a, b, d, indicator], and the indicator is back for a new pick.

Nothing the subclasses use changes. addBodyLayout and findViewInRoot keep their signatures and behaviour. The canSubmit, getExtraContent and getCurrentTime hooks are untouched. The submit label switch, the hotline dialog and the request fields are outside the grid code. The server still receives the same picture string format, so no protocol or stored data is affected.

A test should pin down the slot builder at every list size from zero to four. Zero gives indicator plus three placeholders, three gives three photos plus the indicator, and four gives four photos with no indicator. It should check that removing from the middle keeps the order of the rest and restores the indicator. It should check that replace keeps the position and the count. It should check that a picker result after the list is full, or a remove with a stale position after a reset, leaves the list unchanged in size. Finally, it should confirm that submit uploads exactly the files in pickedPhotos, in list order, after a remove.

@@ -11,6 +11,7 @@
 package com.calnovan.client.business.maintenance_complaint.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,8 +79,19 @@
     private ImageAdapter imageAdapter;
     private EditText incidentInput;
     /**
-     * Grid position of the indicator slot last tapped; the picker callback uses it to know which
-     * slot receives the new picture.
+     * Most photos one request can carry; it matches the adapter's four columns, so the grid
+     * always shows exactly this many slots.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
+     * Photos picked so far, in the order they are shown. The grid slots are rebuilt from this
+     * list whenever it changes, and submit uploads from it.
+     */
+    private final List<File> pickedPhotos = new ArrayList<>();
+    /**
+     * Where the next picker result goes: a position below pickedPhotos.size() replaces that
+     * photo, any other value appends a new one.
      */
     private int selectedImagePos;
     /**
@@ -125,51 +137,18 @@
         }
 
         MyGridView gridView = (MyGridView) view.findViewById(R.id.maintenance_complaint_photo_list);
-        gridView.setAdapter(imageAdapter = new ImageAdapter(createDefaultImages()));
+        gridView.setAdapter(imageAdapter = new ImageAdapter(createPhotoSlots()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PicItem item = imageAdapter.getEntity(position);
-                // Only the indicator slot opens the picker; taps on placeholders or on slots
-                // already holding a picture do nothing.
+                // The indicator slot opens the picker to add a photo, a slot holding a picture
+                // offers to replace or remove it, and taps on empty placeholders do nothing.
                 if (item.isIndicator) {
-                    selectedImagePos = position;
-
-                    PhotoPicker photoSelector = new PhotoPicker(getActivity(), getActivity().findViewById(R.id.maintenance_complaint_root), false, new PhotoPicker.Callback() {
-                        @Override
-                        public void onResult(File file) {
-                            Logger.debug(logTag, "onResult() file = " + file);
-
-                            // The picked file is moved into a "complaint" folder under the app
-                            // directory, and the moved file is the one shown and later uploaded.
-                            File dir = new File(Environment.getInstance().getMyDir(), "complaint");
-                            if (!dir.exists()) dir.mkdirs();
-                            File dest = new File(dir, file.getName());
-                            file.renameTo(dest);
-
-                            // The new picture takes the indicator's slot and the indicator moves
-                            // one slot right, overwriting that placeholder. From [indicator,
-                            // empty, empty, empty], a pick at 0 gives [pic, indicator, empty,
-                            // empty]. A pick at 3 leaves no indicator, so at most four photos can
-                            // be added.
-                            PicItem indicator = imageAdapter.getEntityAt(selectedImagePos);
-                            imageAdapter.replace(selectedImagePos, new PicItem(dest, false));
-                            if (selectedImagePos + 1 < imageAdapter.getEntities().size()) {
-                                imageAdapter.replace(selectedImagePos + 1, indicator);
-                            }
-                        }
-
-                        @Override
-                        public void onMultiResult(File[] files) {
-                            Logger.debug(logTag, "onMultiResult() files = " + files);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Logger.debug(logTag, "onCancel()");
-                        }
-                    });
-                    photoSelector.show(Gravity.BOTTOM, 0, 0, 0L);
+                    selectedImagePos = pickedPhotos.size();
+                    showPhotoPicker();
+                } else if (item.picFile != null && position < pickedPhotos.size()) {
+                    showPhotoOptions(position);
                 }
             }
         });
@@ -184,22 +163,120 @@
         // Runs on both hiding and showing, so each visit starts with empty text and the default
         // four slots.
         incidentInput.setText("");
-        imageAdapter.setEntities(createDefaultImages());
-    }
-
-    /**
-     * Default grid is the add indicator first, then three empty placeholders: four slots, matching
-     * the adapter's four columns.
-     */
-    private List<PicItem> createDefaultImages() {
-        List<PicItem> images = new ArrayList<>();
-
-        images.add(new PicItem(null, true));
-        images.add(new PicItem(null, false));
-        images.add(new PicItem(null, false));
-        images.add(new PicItem(null, false));
+        pickedPhotos.clear();
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Builds the grid from pickedPhotos: each picked photo in order, then the add indicator while
+     * fewer than MAX_PHOTOS are picked, then empty placeholders up to MAX_PHOTOS slots. With
+     * nothing picked this is the indicator followed by three placeholders.
+     */
+    private List<PicItem> createPhotoSlots() {
+        List<PicItem> images = new ArrayList<>(MAX_PHOTOS);
+
+        for (File photo : pickedPhotos) {
+            images.add(new PicItem(photo, false));
+        }
+        if (images.size() < MAX_PHOTOS) {
+            images.add(new PicItem(null, true));
+        }
+        while (images.size() < MAX_PHOTOS) {
+            images.add(new PicItem(null, false));
+        }
 
         return images;
+    }
+
+    private void refreshPhotoSlots() {
+        imageAdapter.setEntities(createPhotoSlots());
+    }
+
+    /**
+     * Opens the picker for selectedImagePos. The picked file is moved into a "complaint" folder
+     * under the app directory, and the moved file is the one shown and later uploaded.
+     */
+    private void showPhotoPicker() {
+        PhotoPicker photoSelector = new PhotoPicker(getActivity(), getActivity().findViewById(R.id.maintenance_complaint_root), false, new PhotoPicker.Callback() {
+            @Override
+            public void onResult(File file) {
+                Logger.debug(logTag, "onResult() file = " + file);
+
+                File dir = new File(Environment.getInstance().getMyDir(), "complaint");
+                if (!dir.exists()) dir.mkdirs();
+                File dest = new File(dir, file.getName());
+                file.renameTo(dest);
+
+                // A position holding a photo gets the new picture in its place; otherwise the
+                // picture is appended and the indicator moves one slot right. From [indicator,
+                // empty, empty, empty] a pick gives [pic, indicator, empty, empty]. A pick that
+                // fills the last slot leaves no indicator, so at most MAX_PHOTOS photos are kept.
+                if (selectedImagePos >= 0 && selectedImagePos < pickedPhotos.size()) {
+                    pickedPhotos.set(selectedImagePos, dest);
+                } else if (pickedPhotos.size() < MAX_PHOTOS) {
+                    pickedPhotos.add(dest);
+                }
+                refreshPhotoSlots();
+            }
+
+            @Override
+            public void onMultiResult(File[] files) {
+                Logger.debug(logTag, "onMultiResult() files = " + files);
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.debug(logTag, "onCancel()");
+            }
+        });
+        photoSelector.show(Gravity.BOTTOM, 0, 0, 0L);
+    }
+
+    /**
+     * Offers the two actions for a slot already holding a photo: pick another picture in its
+     * place, or remove it after a confirmation.
+     */
+    private void showPhotoOptions(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"更换照片", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            selectedImagePos = position;
+                            showPhotoPicker();
+                        } else {
+                            confirmRemovePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at position; the photos behind it move one slot left and the indicator
+     * comes back after the last one. The moved file stays on disk, as it does when the form is
+     * reset. A position that is no longer valid, for example after a reset, is ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= pickedPhotos.size()) return;
+
+        File removed = pickedPhotos.remove(position);
+        Logger.debug(logTag, "removePhoto() file = " + removed);
+        refreshPhotoSlots();
     }
 
     /**
@@ -246,12 +323,10 @@
                 String reserveDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(getCurrentTime()));
                 String incidentContent = incidentInput.getText().toString();
 
-                // Only slots holding an existing regular file are uploaded; the indicator and
-                // placeholders have no file and are skipped.
-                List<PicItem> images = imageAdapter.getEntities();
-                List<String> files = new ArrayList<>(images.size());
-                for (PicItem item : images) {
-                    File file = item.picFile;
+                // The picked photos are collected in the order shown; one whose file no longer
+                // exists as a regular file is skipped.
+                List<String> files = new ArrayList<>(pickedPhotos.size());
+                for (File file : pickedPhotos) {
                     if (file != null && file.exists() && file.isFile()) {
                         files.add(file.getAbsolutePath());
                     }
@@ -471,8 +546,8 @@
     }
 
     /**
-     * One grid slot: an optional picture file plus whether it is the add indicator. Both fields
-     * are read by the adapter and by the submit code.
+     * One grid slot: an optional picture file plus whether it is the add indicator. Slots are
+     * rebuilt from pickedPhotos; both fields are read by the adapter and the grid click handler.
      */
     class PicItem implements AdapterItem {
 
